Text and picture tags are only filled when they stand in ordinary body paragraphs. A tag inside a table cell stays in the finished document as raw text, and so does a text tag in a page header or footer, with no error to show for it. Form-like templates put most of their fields in tables, so this leaves them half filled. Text tags should be filled in table cells, nested tables included, and in page headers and footers. Picture tags should be filled in table cells too; pictures in headers and footers are out of scope for now.

Both alternateText overloads and replaceImagePlaceholder start from the same expression, doc.getDocument().getParagraphs(). In POI that list holds only the paragraphs that are direct children of the document body. A paragraph in a table cell belongs to the cell, and a paragraph in a page header or footer belongs to a separate part of the package. Neither kind is ever in the list, so the loops that follow never see it.

Nothing signals the miss. A tag that is not found is simply a paragraph that does not match, so the method returns normally and the raw tag goes out in the finished document. DocumentCommUtils uses the three-argument alternateText for plain replacement text and also for the ☑ and □ marks. Check boxes and short fields are just what people tend to lay out in a table, so the gap falls where the feature is most useful.

Take a body with one paragraph, "Contract for {{name}}", a table of one row whose two cells read "Name" and "{{name}}", and a page header reading "{{name}}". Today getParagraphs gives a list of one paragraph. The body tag is handed on for replacement, while the second cell and the header keep "{{name}}". With the new collection the text methods get four paragraphs, in the order body, first cell, second cell, header, and each of them goes through the same replaceCheckboxPlaceholder call.

The cause is only the choice of paragraphs, so that is the only thing I want to change. The per-paragraph work, including the 宋体 face at 10.5 in the short overload and the caller's face and size in the long one, stays as it stands. In particular I keep the rule that only the first run whose first text holds the tag is replaced in each paragraph. Whether that rule is ideal is a separate question, and mixing it in would make a change in output harder to trace.

I could write the table loops inside each method, but three methods need them and a plain row and cell loop stops at the first level. POI already has the right abstraction: XWPFDocument, XWPFHeader, XWPFFooter and XWPFTableCell are all IBody, with getParagraphs and getTables on each. One recursive helper over IBody therefore covers the body, a cell, a table inside a cell, and a table inside a header, and the methods only swap the expression that fills their list.

Another candidate is to route text tags through the converted document that the HTML method uses. That would replace the wrapper's whole content on every call, where the text methods today edit POI paragraphs in place. For a simple string it is far too heavy, and it would probably disturb formatting that nobody asked to touch. Staying within POI keeps the in-place behaviour that the header comment describes.

Pictures need more care than text. In a Word package the image data is related to the part that holds the run, so a picture in a header must be registered with the header and not with the main document. Whether CnkiiDocumentUtil.addPicture takes care of that still has to be checked. If it does not, the result would be a broken image reference, which is worse than a visible tag. Table cells do not have this problem, because a cell of a body table lives in the main document part.

So I split the collection in two. The recursive helper gives the paragraphs of one body with all its tables, and the picture method uses it on the document alone. A second helper starts from that list and adds the header and footer paragraphs, and the two text methods use that one. The comments at the top of the class and in the picture method should state the difference, since otherwise it looks like an oversight.

For a picture tag in a cell, say "{{sign}}" in a table of one row and one cell below a single heading paragraph, the present list holds just the heading and the cell is never looked at. The new list holds the heading and the cell paragraph, so the tag reaches the existing picture code. More places per call also means that the same stream may be read more often. The method already turns other streams into a ByteArrayInputStream so that every place of the tag reads it whole, and that arrangement serves a tag in the body and a tag in a cell alike.

Order and duplicates deserve a thought. Direct body paragraphs still come first and in the same order, so a document without tables, headers or footers yields exactly the list it yields now. Each cell is visited once through its row, and a nested table only through the cell that contains it. A header shared by several sections is one part and appears once in getHeaderList, so its tag is not offered twice. The helper copies into a fresh ArrayList, because the lists POI returns are its own and must not be appended to.

There is one visible difference for callers, and it is the one wanted: a tag in a cell, or a text tag in a header or footer, is now replaced where it used to survive. Signatures, defaults and the handling of exceptions stay put. Text boxes and footnotes remain outside, since neither is reached through the body's paragraphs, its tables or the header and footer lists, and the class comment names only the places that are covered.

A test should build a document in memory with the same text tag in a body paragraph, a cell, a table nested in a cell, a header and a footer, call both overloads on fresh copies, and check that no tag is left. It should check that a paragraph without the tag keeps its text. For pictures it should check that a tag in a cell gives way to one embedded picture, and that a picture tag in a header is left alone, so that the limit is pinned until someone lifts it on purpose.

@@ -2,9 +2,10 @@
  * Fills tags in a Word document held by a CnkiDocument: text tags and image tags through Apache
  * POI paragraphs, and HTML tags through a second document model that is saved back into the
  * wrapper. The text and image methods edit the POI paragraphs in place and pass each matching run
- * to CnkiiDocumentUtil. The HTML method works on a converted document and replaces the wrapper's
- * content only once saving succeeds. Each method prints and swallows its exceptions rather than
- * throwing them.
+ * to CnkiiDocumentUtil. They reach body paragraphs and table cells, nested tables included; the
+ * text methods also reach page headers and footers, the image method does not. The HTML method
+ * works on a converted document and replaces the wrapper's content only once saving succeeds. Each
+ * method prints and swallows its exceptions rather than throwing them.
  */
 package com.drarorel.tika.txt;
 
@@ -14,14 +15,21 @@
 import com.drarorel.tika.asp.words.Paragraph;
 import com.drarorel.tika.ben.CnkiDocument;
 import com.drarorel.tika.common.CommonInterface;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import com.drarorel.tika.util.CnkiiDocumentUtil;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentTextUtilsImpl implements CommonInterface {
@@ -38,9 +46,10 @@
     * */
     @Override
     public void alternateText(CnkiDocument doc, String find, String replaceString) {
-        // Only body paragraphs from getParagraphs are visited, and in each of them only the first
-        // run whose first text holds the tag is replaced, set in 宋体 at 10.5 points.
-        List<XWPFParagraph> xwpfParagraphs = doc.getDocument().getParagraphs();
+        // Body paragraphs, table cells, page headers and page footers are visited, and in each
+        // paragraph only the first run whose first text holds the tag is replaced, set in 宋体 at
+        // 10.5 points.
+        List<XWPFParagraph> xwpfParagraphs = collectTextParagraphs(doc.getDocument());
 
         for (XWPFParagraph para : xwpfParagraphs) {
             CnkiiDocumentUtil.replaceCheckboxPlaceholder(para, find, replaceString, "宋体", 10.5);
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Works like the overload above, but the caller picks the font face and size.
+     * Works like the overload above and visits the same paragraphs, but the caller picks the font
+     * face and size.
      */
     @Override
     public void alternateText(CnkiDocument doc, String find, String replaceString, String FontFace, double fontSize) {
-        List<XWPFParagraph> xwpfParagraphs = doc.getDocument().getParagraphs();
+        List<XWPFParagraph> xwpfParagraphs = collectTextParagraphs(doc.getDocument());
 
         for (XWPFParagraph para : xwpfParagraphs) {
             CnkiiDocumentUtil.replaceCheckboxPlaceholder(para, find, replaceString, FontFace, fontSize);
@@ -61,7 +71,9 @@
 
     @Override
     public void replaceImagePlaceholder(CnkiDocument doc, String find, InputStream replace, int width, int height) {
-        List<XWPFParagraph> xwpfParagraphs = doc.getDocument().getParagraphs();
+        // Table cells are visited, page headers and footers are not: a picture there has to be
+        // registered with the header or footer part instead of the main document.
+        List<XWPFParagraph> xwpfParagraphs = collectParagraphs(doc.getDocument());
         try {
             // A file or network stream is held in memory once, so that every place of the tag reads it whole.
             if (!(replace instanceof ByteArrayInputStream)) replace = CnkiiDocumentUtil.convertToByteArrayInputStream(replace);
@@ -91,6 +103,39 @@
             }
         }
 
+    }
+
+    /**
+     * Lists every paragraph a text tag is looked for in: those of the document body with its
+     * tables, then those of the page headers, then those of the page footers.
+     */
+    private static List<XWPFParagraph> collectTextParagraphs(XWPFDocument document) {
+        List<XWPFParagraph> paragraphs = collectParagraphs(document);
+        // A header or footer shared by several sections is a single part, so it is listed once.
+        for (XWPFHeader header : document.getHeaderList()) {
+            paragraphs.addAll(collectParagraphs(header));
+        }
+        for (XWPFFooter footer : document.getFooterList()) {
+            paragraphs.addAll(collectParagraphs(footer));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Lists the direct paragraphs of a body first, then those in the cells of its tables, row by
+     * row. The result is a new list, so callers may add to it.
+     */
+    private static List<XWPFParagraph> collectParagraphs(IBody body) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>(body.getParagraphs());
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    // A cell is a body of its own, so tables nested in it are covered as well.
+                    paragraphs.addAll(collectParagraphs(cell));
+                }
+            }
+        }
+        return paragraphs;
     }
 
     public void replaceCustomTagHtml(CnkiDocument doc, String find, String txtHtml) {
